When deleting a notebook, removing recipes from it or renaming it fails, the notebook detail view is told about the failure but gets nothing it could use to let the user try again. The user has to start the whole action over, and for a deletion that includes the confirmation.

The contract should let the presenter pass a retry action along with each of these three failures. A view that offers no retry must keep compiling and still report the failure as it does today. The contract should also state when a retry may run and whether it needs confirming again.

The View contract has three failure callbacks: onDeleteNotebookFailure(), onDeleteRecipesFromNotebookFailure(recipesToDeleteCount: Int) and onNotebookNameFailure(). The first and the last take no arguments, and the middle one takes only a count. An implementation can therefore show a message, but it has no handle on the action that failed. If it wanted to put a retry button next to the message, the contract would give it nothing to attach to that button.

The presenter is the side that knows how to repeat the work. It already passes ::deleteNotebook to showDeleteNotebookDialog as the action for the confirmation button, so handing the view a function to run on a tap is an established pattern between these two types. Extending it to failures is natural: the view decides how the retry looks, and the presenter decides what it does. I name the parameter onClickRetry so that it reads like onClickDeleteNotebook.

The obvious route is to add a parameter to the existing callbacks, but that breaks both sides. NotebookDetailFragment overrides all three with their present signatures, and NotebookDetailPresenter calls them that way. A default value on the new parameter would spare the calls, but the overrides would no longer match. I therefore keep the three abstract functions as they are and add a second form of each that takes onClickRetry and has a body in the interface. The fragment stays valid without being touched, and it can adopt the retry one failure at a time.

The body of each new form matters. An empty one would compile too, but a presenter that switched to the retry form would then lose the failure message on any view that had not overridden it. Each default therefore calls the plain form of the same callback. The cost is that such a view silently ignores the retry, which is acceptable, because the user still learns about the failure exactly as before.

Another option is one general function that receives the failed action as an enum value together with the callback. I decide against it, because the failures carry different data: the recipe removal has a count and the other two have none. A general function would also sit beside the specific callbacks and raise the question of which of them shows the message. With paired forms the rule is simple, namely that the presenter calls exactly one of the two for a given failure. If it called both, a view relying on the default would show the message twice, so the KDoc has to say this.

Take a failed removal of three recipes. Today the only possible call is onDeleteRecipesFromNotebookFailure(3), and the view receives the number 3 and nothing else. That call keeps resolving to the same function afterwards. If the presenter instead passes 3 and a retry function, a view without an override ends up in onDeleteRecipesFromNotebookFailure(3) and the retry function is never run. A view that overrides the new form receives both values and can run the function when the user taps. For the notebook itself, onDeleteNotebookFailure(::deleteNotebook) reaches onDeleteNotebookFailure() by default in the same way.

The three retries do not mean quite the same thing, so each needs its own wording. Repeating a notebook deletion should not ask for confirmation again, because the user has already confirmed it, and I state that on deleteNotebook() in the Presenter as well. Repeating a recipe removal has to target the recipes that failed the first time, even if the selection has changed since, so the callback must hold on to them itself. For a rename, the presenter only opens a dialog with a notebook id and a callback, so the new name is probably entered and submitted inside that dialog. The sensible retry is to show the dialog again.

There is also a timing concern. A message with a retry button can be tapped twice, and a second tap could start a second deletion while the first is still running. The View documentation therefore asks for at most one invocation per reported failure, and only at the user's request. That is a rule for implementations, because an interface cannot enforce it. The presenter guards its view calls with isActive(), and it still has to be checked that a retry started late goes through the same guards.

Nothing changes on screen until the presenter passes a retry and the fragment overrides the new forms; this step only makes both possible. A test can pin down the defaults with a small fake view that implements only the plain forms. Calling each retry form should record exactly one plain failure, with the count 3 preserved for the recipe case, and should leave the retry function uninvoked. A second fake that overrides a retry form should receive the function and be able to run it, without the plain form being called.

@@ -17,6 +17,10 @@
         /**
          * Deletes the whole notebook. The view reports the result through onDeleteNotebookSuccess
          * or onDeleteNotebookFailure.
+         *
+         * This is also the action to hand to the view as onClickRetry when the deletion fails. The
+         * user has already confirmed the deletion at that point, so a retry does not show the
+         * confirmation dialog again.
          */
         fun deleteNotebook()
         /**
@@ -28,6 +32,14 @@
     /**
      * The fragment finishes its activity on deletion success. It hides the product filter row when
      * there are fewer than two filters.
+     *
+     * The failure callbacks declared here exist in two forms, and the presenter calls exactly one
+     * of them for a given failure. The plain form only reports the failure. The form taking
+     * onClickRetry also lets the user repeat the failed action. A view which offers no retry
+     * inherits a default falling back to the plain form, so the failure is still reported.
+     *
+     * A view which offers a retry calls onClickRetry at most once per reported failure, and only
+     * when the user asks for it.
      */
     interface View : RecipesListWithEditionContract.View {
         /**
@@ -57,15 +69,47 @@
         fun onDeleteNotebookFailure()
 
         /**
+         * Callback called after deletion failure, when the deletion can be tried again
+         * @param onClickRetry callback called when user asks to delete the notebook again, without
+         * a second confirmation
+         */
+        fun onDeleteNotebookFailure(onClickRetry: () -> Unit) {
+            onDeleteNotebookFailure()
+        }
+
+        /**
          * Callback called after deletion failure
          * @param recipesToDeleteCount number of recipes which should have been deleted
          */
         fun onDeleteRecipesFromNotebookFailure(recipesToDeleteCount: Int)
 
         /**
+         * Callback called after failure to delete recipes from the notebook, when the deletion can
+         * be tried again
+         * @param recipesToDeleteCount number of recipes which should have been deleted
+         * @param onClickRetry callback called when user asks to delete the same recipes again. It
+         * holds on to these recipes itself, as the selection may have changed in the meantime
+         */
+        fun onDeleteRecipesFromNotebookFailure(
+            recipesToDeleteCount: Int,
+            onClickRetry: () -> Unit
+        ) {
+            onDeleteRecipesFromNotebookFailure(recipesToDeleteCount)
+        }
+
+        /**
          * Callback called after renaming failure
          */
         fun onNotebookNameFailure()
+
+        /**
+         * Callback called after renaming failure, when the renaming can be tried again
+         * @param onClickRetry callback called when user asks to rename the notebook again, which
+         * shows the renaming dialog once more
+         */
+        fun onNotebookNameFailure(onClickRetry: () -> Unit) {
+            onNotebookNameFailure()
+        }
 
         /**
          * Callback called after renaming success
